Opening and closing the recommend and share panels from the home screen's floating button does more drawing work than it needs to. Every frame of the 200 ms fade redraws the whole panel, children included, to apply the changing transparency, and every tap also creates throwaway animation listeners that do nothing. These animations run on each toggle, so they should be as light as possible and stay smooth on slower devices. Timing, start and end positions, rotation angles and the final GONE state after hiding must all stay exactly as they are.

Each of these helpers drives a ViewPropertyAnimator for 200 ms. rotateFab turns the button to 135 or 0 degrees. showIn sets the panel VISIBLE, alpha 0 and translationY equal to its height, then animates it to translationY 0 and alpha 1. showOut does the reverse and sets the view GONE in its listener's onAnimationEnd. The home panel calls rotateFab once per tap and showIn or showOut on two layouts, so one tap starts three animations at once. The cost runs on every toggle.

The expensive part is the alpha animation. Rotation and translationY are render-node properties, so changing them per frame only moves existing drawing. Alpha is different for a container whose children overlap, such as a panel with a background and content on top. To get the transparency right, every frame renders the panel into a temporary offscreen buffer, replays the whole subtree into it, and blends the result. Over a 200 ms fade at 60 Hz that is about a dozen full redraws of each panel, and a tap animates two panels.

ViewPropertyAnimator has withLayer() for this case. It puts the view on a hardware layer when the animation starts, renders the content once into that layer, and composites the cached texture with the changing alpha and translation on each frame. When the animation finishes, it restores the previous layer type. The content of these panels does not change while they slide, so a cached layer is exactly right. I add withLayer() to the chains in showIn and showOut. I leave rotateFab without it, because rotation is applied without redrawing content, and a layer would only add an allocation for the button.

I also considered calling setLayerType by hand before and after the animation. That would need a listener that restores the old type, and it would have to survive cancellation. withLayer already handles that cleanup inside the animator. The cleanup probably runs when a running fade is cut short too, as happens when the user taps again before 200 ms have passed.

The second, smaller cost is the listener allocation. rotateFab and showIn each build a new anonymous AnimatorListenerAdapter on every call, and its only body is super.onAnimationEnd, which does nothing. I cannot simply drop the setListener call, though. The ViewPropertyAnimator belongs to the view and keeps its last listener. If showIn left the listener alone, the listener showOut installed would still be there and would set the panel GONE when the fade-in ends. That is the only real job the current no-op adapter does. setListener(null) does the same job without allocating, so showIn clears the listener that way and gets a comment saying why. rotateFab uses setListener(null) too, which keeps "no listener on the button" as the explicit state. showOut keeps its listener, because it needs the view reference to hide it at the end.

Take a panel that is 300 pixels tall. In both versions, showOut sets alpha 1 and translationY 0, then animates to translationY 300 and alpha 0 over 200 ms, and the view is GONE at the end. Today, about 12 frames each replay the panel's children into an offscreen buffer. With the layer, the children are drawn once and the remaining frames only composite. For showIn before the first layout, getHeight() is 0. Both versions then set translationY to 0 and only fade, as the comment says. The layer still helps here because the fade is still an alpha animation.

Nothing a caller sees changes. rotateFab still returns the flag it was given, so the isRotate toggle keeps working. Duration, interpolation, target values and the end visibility stay the same. The layer is temporary, so the panels keep their normal layer type once they settle. Hardware acceleration is on by default for current targets, and this app probably runs that way. If a window were software-rendered, the layer would behave as a software layer, which is still correct.

A test should pin down the end states. After showOut completes, the view is GONE with alpha 0 and translationY equal to its height. After showIn completes, it is VISIBLE with alpha 1 and translationY 0, and its layer type is back to what it was before. The most important case is showOut immediately followed by showIn on the same view. The view must end VISIBLE, which proves the stale hide listener is cleared. rotateFab(v, true) should still return true and end at rotation 135.

The imports of Animator and AnimatorListenerAdapter stay, because showOut still uses both. The class header still describes the helpers correctly. I extend the showIn javadoc and add a short one for showOut so the reason for the layer sits next to the code that uses it.

@@ -17,20 +17,19 @@
      * same flag so callers can keep it as their toggle state.
      */
     public static boolean rotateFab(final View v, boolean rotate) {
+        // Rotation is applied without redrawing the content, so no layer is needed; clearing the
+        // listener avoids allocating a do-nothing adapter on every tap.
         v.animate().setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                })
+                .setListener(null)
                 .rotation(rotate ? 135f : 0f);
         return rotate;
     }
 
     /**
      * Starts fully transparent and moved down by its own height, then slides up and fades in;
-     * before layout getHeight() is 0, so the view only fades.
+     * before layout getHeight() is 0, so the view only fades. The view is drawn into a hardware
+     * layer for the length of the animation, so each frame of the fade composites one cached
+     * texture instead of redrawing the whole panel and its children.
      */
     public static void showIn(final View v) {
         v.setVisibility(View.VISIBLE);
@@ -39,16 +38,18 @@
         v.animate()
                 .setDuration(200)
                 .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                    }
-                })
+                // The animator is shared per view, so a pending hide listener from showOut
+                // must be dropped here or it would set the view GONE once this fade ends.
+                .setListener(null)
+                .withLayer()
                 .alpha(1f)
                 .start();
     }
 
+    /**
+     * Slides the view down by its own height while fading it out, using a temporary hardware
+     * layer so the fade does not redraw the panel's children on every frame.
+     */
     public static void showOut(final View v) {
         v.setVisibility(View.VISIBLE);
         v.setAlpha(1f);
@@ -64,7 +65,9 @@
                         v.setVisibility(View.GONE);
                         super.onAnimationEnd(animator);
                     }
-                }).alpha(0f)
+                })
+                .withLayer()
+                .alpha(0f)
                 .start();
     }
 
